The clean screen waits for two things before it moves on: a fixed 2.2 s minimum and a size reported by the subclass. If the subclass never reports a size, for example because a scan stalls or fails quietly, the clean animation loops forever. The back key is consumed on this screen, so the user is stuck on it. There should be an upper limit on this wait, with a sensible default that a subclass can change or turn off. When the limit runs out, the screen should finish with nothing cleaned, and a size that arrives too late should be ignored.

Today showFinishAnimation is gated on two flags, delayPassed and dataReady. startClean clears both and posts timerRunnable after RESET_DELAY, and that runnable sets delayPassed. The subclass sets dataReady when it calls animateRubbishSize. Whichever call comes last passes the gate and plays the finish animation. When that animation ends, the screen goes on to the reward ad or to prepareResult. Nothing else can move the screen past the looping clean animation. The initView key listener returns true for a back key down, so the user cannot leave either.

The weak spot is that everything depends on the subclass calling animateRubbishSize. The subclasses call it from their own data callbacks, for example with the aLong their view model delivers. If such a callback never arrives because of an error path that reports nothing, a scan that never completes, or a subscription that drops, dataReady stays false for good. The timer fires at 2.2 s, sets delayPassed, calls showFinishAnimation, and gets turned away by the gate. After that nothing is scheduled to try again, and the user is stuck.

I want a second, longer timer next to the existing one. If no size has arrived when it fires, it forces the finish step. The natural home is the same main-looper handler that already runs timerRunnable, because the forced step touches the same views and must run on the UI thread. So I add a timeoutRunnable field beside timerRunnable, post it in startClean right after the minimum-delay post, and remove it in onDestroyView beside the existing removeCallbacks. The forced path reuses showFinishAnimation by setting both gate flags and calling it, so there is still one finish path, not a second copy of the view switching.

I considered putting the fallback inside timerRunnable itself and having the 2.2 s timer finish with zero whenever data is missing. That would break every normal run where the size legitimately arrives a little after 2.2 s, since the code is built to let data arrive in either order. The limit has to be much longer than RESET_DELAY. I pick 15 s as the default: long enough for a real scan and short enough that a stuck screen recovers.

The limit should be an option, not a hard constant, because the subclasses clean very different things and a deep clean may need longer than a chat clean. I expose a protected getMaxWaitMillis that returns the default, so a subclass can override it. It is not abstract, so the existing subclasses keep compiling unchanged. A value of zero or less turns the limit off and brings back today's behaviour exactly, since startClean then posts no timeout at all. A positive value below RESET_DELAY is raised to RESET_DELAY with Math.max. That keeps the timeout from firing before the minimum has played, and it keeps the documented 2.2 s minimum true.

The forced finish needs a size, and the only honest one is zero. totalSize is set only by animateRubbishSize. updateRubbishInfo does get a total from some subclasses, but that is sometimes a scanned byte count, not a cleaned one, and storing it would inflate the running total in shared preferences. The timeout runnable therefore sets totalSize to 0 explicitly before it calls showFinishAnimation, so a value left over from an earlier pass over the same fragment cannot leak in. With zero, showCleanedSize already behaves sensibly. The headline stays hidden because totalSize > 0 is false. The description still appears if earlier runs stored a size. The stored total is written back unchanged as 0 + oldSize.

Late data is the next edge case. Suppose the timeout has already run the finish step and the subclass then calls animateRubbishSize. Both gate flags are already true, so today's code would pass the gate again, replay the finish animation, and add the late size to the stored total while the user is already on the reward or result step. I add a waitTimedOut flag that the timeout sets and startClean clears. animateRubbishSize returns at once while it is set, so a late size is neither shown nor counted. I deliberately do not block repeated reports in the normal flow. Some subclasses may call animateRubbishSize more than once, and that behaviour should stay exactly as it is. Only reports that come after a timeout are dropped.

The two timers also have to stay out of each other's way in the normal case. showFinishAnimation removes timeoutRunnable as soon as it passes the gate, so a finish that came from the timer or from data cancels the pending limit. As an extra guard, the timeout runnable returns early if dataReady is already true. That covers ordering corner cases, such as a subclass override returning exactly RESET_DELAY. In that case both runnables are due at the same moment and the timer, posted first, runs first. If data was ready it has finished and removed the timeout. If data was not ready, the timeout then forces the finish, which is what I want.

The forced step takes the usual path afterwards. The finish animation plays, and its end listener calls showRewardDialog when the fragment is active. That shows the ad the loader handed over, or falls through to showFuncGuideDialog and prepareResult. So the user always reaches a screen they can leave.

Take a run where the subclass reports 52428800 bytes after one second. That is unchanged. dataReady becomes true, the counter plays, the timer fires at 2.2 s and passes the gate, showFinishAnimation removes the pending timeout, and 50.00MB is shown and added to the total. At 15 s nothing happens because the callback is gone.

Now take a run where the subclass never reports. Today the timer fires at 2.2 s, the gate refuses, and the clean animation loops with the back key swallowed for as long as the user waits. With the limit, the timeout fires at 15 s. It sets totalSize to 0 and both flags, and the finish animation plays with the headline hidden. If, say, 200 MB is stored from earlier runs, the description shows that 200 MB, the stored value stays 200 MB, and the flow goes on to the ad or prepareResult. A report of 30 MB at 20 s then hits the waitTimedOut check and changes nothing.

Beyond the new runnable and method, several things need attention. The class header comment describes the two-condition wait and needs a sentence about the limit. The gate comment on the flags should mention the exception. The javadoc of animateRubbishSize should say that late reports are ignored. onDestroyView has to drop the timeout as well as the timer, since the timeout touches the same views. Its comment should name both. The startClean comment about synchronous reports inside onStartClean stays true, because waitTimedOut is reset in the same place as the gate flags.

A test should drive the main looper forward with a subclass that never calls animateRubbishSize and no reward ad. It should pin that prepareResult runs once the 15 s limit and the finish animation have elapsed, and that key_all_clean_size keeps its prior value. A second case should report a size after the limit and check that the stored total does not change. A third should report at one second and confirm that advancing past 15 s triggers nothing more. Overrides returning 0 and 1000 should show no finish without data, and a forced finish at 2.2 s, respectively.

@@ -1,6 +1,8 @@
 /*
  * Base screen for a cleaning run that loops a clean animation until two things have happened: a
  * fixed 2.2 s timer has fired and the subclass has reported a size through animateRubbishSize.
+ * If no size arrives within a wait limit, 15 s unless a subclass sets another, the finish step
+ * runs anyway with a size of zero and any later report is ignored.
  * Whichever of the two happens last swaps in the finish animation and the cleaned-size texts, and
  * adds the size to a running total kept in shared preferences. When the finish animation ends, a
  * reward ad is shown if the loader handed one over; otherwise the flow goes to prepareResult.
@@ -57,6 +59,12 @@
      */
     private static final int RESET_DELAY = 2200;
 
+    /**
+     * Default longest time in milliseconds to wait for a size report before the finish step runs
+     * with a size of zero.
+     */
+    private static final long DEFAULT_MAX_WAIT = 15000;
+
     @BindView(R.id.lottie_clean)
      LottieAnimationView mCleanAnimation;
     @BindView(R.id.lottie_finish)
@@ -73,10 +81,14 @@
     private long totalSize;
     /**
      * Gate flags: showFinishAnimation does nothing until both are true, whether the timer or the
-     * data arrives first.
+     * data arrives first. When the wait limit runs out, the timeout sets both itself.
      */
     private boolean delayPassed = false;
     private boolean dataReady = false;
+    /**
+     * Set when the wait limit forced the finish step; a size reported after that is ignored.
+     */
+    private boolean waitTimedOut = false;
     /**
      * Bound to the main looper so the timer runnable touches views on the UI thread.
      */
@@ -89,6 +101,23 @@
         }
     };
     /**
+     * Runs the finish step with a size of zero when the subclass has not reported one within
+     * getMaxWaitMillis, so the screen, whose back key is consumed, cannot loop forever.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dataReady) {
+                return;
+            }
+            waitTimedOut = true;
+            totalSize = 0;
+            delayPassed = true;
+            dataReady = true;
+            showFinishAnimation();
+        }
+    };
+    /**
      * Filled only by the loader's showAd callback; while it is null, showRewardDialog falls back
      * to the guide step.
      */
@@ -100,6 +129,8 @@
         if (!delayPassed || !dataReady) {
             return;
         }
+        // The finish step is under way, so the wait limit no longer applies.
+        handler.removeCallbacks(timeoutRunnable);
         mTvAllCleanDesc.setVisibility(View.INVISIBLE);
         mTvAllClean.setVisibility(View.INVISIBLE);
         mCleanAnimation.setVisibility(View.INVISIBLE);
@@ -243,7 +274,13 @@
         // 延迟间隔
         delayPassed = false;
         dataReady = false;
+        waitTimedOut = false;
         handler.postDelayed(timerRunnable, RESET_DELAY);
+        // The limit never ends the wait before the minimum delay; zero or less means no limit.
+        long maxWait = getMaxWaitMillis();
+        if (maxWait > 0) {
+            handler.postDelayed(timeoutRunnable, Math.max(maxWait, RESET_DELAY));
+        }
         resetCleanAnimation();
     }
 
@@ -268,9 +305,10 @@
             mFinishAnimation.cancelAnimation();
 
         }
-        // Dropping the pending timer keeps showFinishAnimation from running against views that are
-        // being torn down.
+        // Dropping the pending timer and wait limit keeps showFinishAnimation from running against
+        // views that are being torn down.
         handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(timeoutRunnable);
 
         super.onDestroyView();
     }
@@ -283,9 +321,13 @@
 
     /**
      * Marks the data ready and tries the finish step; if the timer has not fired yet, it also
-     * plays a 2 s count-down of the size on the rubbish label.
+     * plays a 2 s count-down of the size on the rubbish label. A size reported after the wait
+     * limit has forced the finish step is ignored.
      */
     protected void animateRubbishSize(final long rubbishSize) {
+        if (waitTimedOut) {
+            return;
+        }
         totalSize = rubbishSize;
         dataReady = true;
         showFinishAnimation();
@@ -359,6 +401,15 @@
     public abstract void onStartClean();
 
     /**
+     * Longest time in milliseconds to wait for animateRubbishSize before the finish step runs
+     * with a size of zero. Values below the minimum clean delay are raised to it; zero or less
+     * waits without limit.
+     */
+    protected long getMaxWaitMillis() {
+        return DEFAULT_MAX_WAIT;
+    }
+
+    /**
      * 准备相关结果
      */
     public abstract void prepareResult();
